The Home test only covers the return where news has arrived: the support badge shows and the caught-up line is gone. Nothing covers coming back to Home when the organisers have done nothing. Please cover that quiet return too: Home fetches again, yet still shows the unstarted journey, the banner and the caught-up line, with no support badge. Otherwise a false badge could slip through.

The test ends by asserting that a node with both "Support" and "1" exists, that "You're all caught up" is gone, and that the support messages endpoint has been requested twice. Those checks all describe Home after something has happened. A Home that always put "1" on Support would satisfy the badge check, and one that dropped the caught-up line on every reload would satisfy the check below it. What is missing is the opposite case, where a reload brings nothing and the screen has to stay as it was.

I want this as a separate test, because once an alert or a reply has been posted the state is no longer quiet. Both tests need the same opening: press "Begin your journey", then wait for "Not started" and "Registrations are open". I move that into beginAsGuest, and its comment goes along since it explains those two waits. The existing test then starts with that call and goes on to "Apply now" as it does today.

The awkward part is knowing when the reload has happened. When news arrives, new text gives the test something to wait for. In the quiet case every expected text is on screen before the trip as well, so checking straight after pressing Back could pass before Home has asked the server for anything. The request log gives a better signal. The present assertion counts entries ending in "/mk/mobile/support/messages" and expects 2, so I put that count in supportLoads and have the new test wait until it reaches 2. A log with one such entry keeps it waiting; a second entry lets it go on. If Home stopped reloading on return, the wait would time out and the test would fail. The existing test still expects 2 and still requires a banners request, now taking the count from supportLoads and reading the log directly only for the banners.

The badge check needs care too, since asserting that a node does not exist passes trivially if the whole Support entry is missing. I therefore wait for "Support" first and only then assert that no node carries both "Support" and "1". For example, a node with the texts "Support" and "1" passes the present check and fails the new one, while a node with "Support" alone does the reverse. I make the check before the trip as well, so a badge that is wrong from the first load is told apart from one that the reload introduces.

One limit remains. The log probably records a request when it reaches the stub, so the count can hit 2 slightly before the response is drawn. Waiting again for the journey, banner and caught-up texts covers a screen that blanks while loading, but a badge drawn very late could still escape. A fixed sleep would only make the test slower without closing that gap, so I accept it. The check also looks only for "1", the same value the existing test expects, and makes no claim about other numbers.

@@ -31,12 +31,19 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun homeShowsJourneyAlertAndSupportBadge() {
+    private fun beginAsGuest() {
         waitFor("Begin your journey")
         rule.onNodeWithText("Begin your journey").performClick()
         // A new guest has no application: the journey starts, and the server's banner shows.
         waitFor("Not started")
         waitFor("Registrations are open")
+    }
+
+    /** How often the support messages were fetched, which Home does on each load. */
+    private fun supportLoads() = BackendStub.requests().count { it.endsWith("/mk/mobile/support/messages") }
+
+    @Test fun homeShowsJourneyAlertAndSupportBadge() {
+        beginAsGuest()
         rule.onNodeWithText("Apply now").performScrollTo().performClick() // the banner's web link opens
         val view = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://pageant.example/apply", view.action to view.dataString)
@@ -62,8 +69,25 @@
         rule.onNode(hasText("Support") and hasText("1")).assertExists()
         rule.onNodeWithText("You're all caught up").assertDoesNotExist()
 
-        val log = BackendStub.requests()
-        assertEquals(2, log.count { it.endsWith("/mk/mobile/support/messages") })
-        assertTrue(log.any { it.endsWith("/mk/mobile/banners") })
+        assertEquals(2, supportLoads())
+        assertTrue(BackendStub.requests().any { it.endsWith("/mk/mobile/banners") })
+    }
+
+    @Test fun homeStaysQuietWhenNothingHasChanged() {
+        beginAsGuest()
+        waitFor("You're all caught up")
+        waitFor("Support")
+        rule.onNode(hasText("Support") and hasText("1")).assertDoesNotExist()
+
+        // The organisers do nothing meanwhile. No new text marks the reload, so wait for its request.
+        rule.onNodeWithText("Help").performScrollTo().performClick()
+        waitFor("Help & Support")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { supportLoads() == 2 }
+        waitFor("Not started")
+        waitFor("Registrations are open")
+        waitFor("You're all caught up")
+        waitFor("Support")
+        rule.onNode(hasText("Support") and hasText("1")).assertDoesNotExist()
     }
 }
